When the theme's secondary style holds a negative dimension, the background slot of the call screen gives little help in finding it. A negative bottom padding crashes composition with a generic padding message that names neither the theme value nor its number. A negative item spacing is handed to the caller's item content, which may fail elsewhere or lay out wrongly.

Composition should stop with an `IllegalArgumentException` that names the dimension, its value and its use. A negative item spacing should therefore be rejected too, but only when custom item content receives it. Valid themes must render as before.

The slot takes three numbers from `ThemeDefaults.secondaryStyle.current`: `spacingL`, `spacingM` and `componentPaddingBottom`. Each one is wrapped directly in `Dp(...)`, and that constructor accepts any `Float`, including a negative one. A mistake in the theme therefore passes through this class unremarked, and it only shows up in whatever code uses the resulting `Dp`.

For `componentPaddingBottom` that code is `Modifier.padding`, which throws an `IllegalArgumentException` for a negative value. Its message only says that padding must be non-negative. A reader then has to work back from a stack trace to this modifier chain, and from there to the theme, without ever seeing the offending number. The spacing is worse placed, because it goes to `itemContent`, which is the caller's own lambda. If the lambda uses it as padding, the same generic error appears inside code that did nothing wrong. If it uses it as a gap between children, nothing fails and the items probably overlap.

I want the check to sit where the theme value is read, because that is the last place where the name of the dimension is still known. A small private helper, `themeDimension`, takes the name, the `Float` and a description of its use, and returns the `Dp` when the value is acceptable. It uses `require`, so the exception type for a bad bottom padding stays `IllegalArgumentException` and only the message gets better. Clamping negative values to zero would be the obvious alternative, but it would hide the theme mistake and render a layout that nobody asked for. Catching the failure is no option either, since Compose does not support try/catch around composable calls.

The spacing needs more care than the padding. Today it is computed before `itemContent?.invoke(this, items, spacing)`, whether or not there is an `itemContent`. If I put the check at that point, a negative `spacingL` would break a screen that shows only the default `CallParticipantsInfo`, which never uses the spacing. So I move the selection into a private composable, `itemSpacing`, and call it as an argument of the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the default path neither reads nor checks the spacing.

The selection rule itself stays as it is: `spacingL` when `items.size == 1 || enabled`, otherwise `spacingM`. Because the choice depends on two inputs, the message includes the item count and `enabled`, so a reader can see why that dimension was picked. Only the selected dimension is checked. A negative `spacingM` does not matter while `spacingL` is in use, and rejecting it then would break a screen that is fine.

Take one item, `enabled` false, a custom `itemContent` and a `spacingL` of -4. At present the lambda receives `Dp(-4f)` and has to cope with it. With the check, composition stops before the lambda runs, and the message says that `secondaryStyle.spacingL` is used as the item spacing for an item count of 1 with `enabled = false` and must not be negative, but was -4.0. With a `spacingL` of 16, the lambda receives `Dp(16f)` both before and after.

Now take the default controls with a `componentPaddingBottom` of -8. At present `Modifier.padding` throws its generic message. With the check, `themeDimension` throws first, and its text contains `secondaryStyle.componentPaddingBottom`, the bottom padding of the default call action controls and -8.0. Zero passes, as it does now. NaN has to pass as well, because it is the value behind `Dp.Unspecified`, and a theme may use that on purpose. A plain `value >= 0f` would reject it, so the condition accepts NaN explicitly.

There is one deliberate tightening. A theme that uses a negative spacing to make custom items overlap works today if the lambda tolerates it, and it will now be refused. I accept that, because a dimension called spacing in a shared style is a poor place for such a trick, and a lambda that wants overlap can apply its own offset. The KDoc on `invoke` states the rule, so the exception is no surprise. The description of each use is passed as a lambda to an inline helper, so no message is built when the value is valid.

Tests should pin the message for a negative `componentPaddingBottom` and for each of the two spacings, checking the dimension name and the number. They should also confirm that a negative spacing is ignored when `itemContent` is null, that an unselected negative spacing is ignored, and that zero and NaN are accepted. Finally, one item should still give `spacingL`, and three items with `enabled` false should still give `spacingM`.

@@ -2,7 +2,8 @@
  * Draws a call screen's background slot inside a Box. At the top is a full-width column that shows
  * either the caller's item content or a default participants info, centred. At the bottom centre
  * it shows either the caller's content or default call action controls. Each non-null custom
- * lambda replaces its default rather than adding to it.
+ * lambda replaces its default rather than adding to it. A negative theme dimension is rejected
+ * with a message that names it.
  */
 package app.compose.ui
 
@@ -32,23 +33,20 @@
     private val enabledState: MutableState<Boolean>
 ) {
 
+    /**
+     * Draws the slot in the given scope.
+     *
+     * @throws IllegalArgumentException if a dimension of the secondary style that this slot uses
+     * is negative. Dimensions that the current content does not need are not checked.
+     */
     @Composable
     operator fun invoke(it: BoxScope) {
         // Running inside the BoxScope makes align available to the children and lets content be
         // called with that scope.
         with(it) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // For example, one item gives spacingL, and so does enabled set to true with
-                // several items. Three items with enabled false give spacingM. Only itemContent
-                // receives this value.
-                val spacing = when {
-                    items.size == 1 || enabled ->
-                        Dp(ThemeDefaults.secondaryStyle.current.spacingL)
-
-                    else -> Dp(ThemeDefaults.secondaryStyle.current.spacingM)
-                }
-
-                itemContent?.invoke(this, items, spacing)
+                // The spacing is read and checked only when itemContent is there to receive it.
+                itemContent?.invoke(this, items, itemSpacing())
 
                 if (itemContent == null) {
                     CallParticipantsInfo(
@@ -70,7 +68,12 @@
                 CallActionControls(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = Dp(ThemeDefaults.secondaryStyle.current.componentPaddingBottom)),
+                        .padding(
+                            bottom = themeDimension(
+                                name = "componentPaddingBottom",
+                                value = ThemeDefaults.secondaryStyle.current.componentPaddingBottom,
+                            ) { "the bottom padding of the default call action controls" },
+                        ),
                     enabled = enabled,
                     header = selectedState.value,
                     showWarning = enabledState.value,
@@ -79,4 +82,24 @@
             }
         }
     }
+
+    // For example, one item gives spacingL, and so does enabled set to true with several items.
+    // Three items with enabled false give spacingM.
+    @Composable
+    private fun itemSpacing(): Dp {
+        val style = ThemeDefaults.secondaryStyle.current
+        val useLarge = items.size == 1 || enabled
+        return themeDimension(
+            name = if (useLarge) "spacingL" else "spacingM",
+            value = if (useLarge) style.spacingL else style.spacingM,
+        ) { "the item spacing (item count ${items.size}, enabled = $enabled)" }
+    }
+
+    // NaN is let through because it is the value of Dp.Unspecified.
+    private inline fun themeDimension(name: String, value: Float, usage: () -> String): Dp {
+        require(value >= 0f || value.isNaN()) {
+            "secondaryStyle.$name is used as ${usage()} and must not be negative, but was $value"
+        }
+        return Dp(value)
+    }
 }
